When an interstitial has been loaded but fails to show, two things go wrong. The code that asked for the ad is never told it is over, so whatever it meant to do after the ad never happens. And the loaded ad has already been thrown away, so no new one is fetched and interstitials stop appearing.

A failed show should end the same way as a dismissed ad: the caller is told the ad is finished, the failure is logged, and the next ad is loaded. Nothing should change for ads that show and are dismissed normally.

`showInterstitialAd` takes the loaded ad out of the `interstitialAd` field and sets it to null before showing it, so each ad is shown only once. It then attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. That method calls the `AdCloseListener` and then `init(activity)`, which is the only place the next ad gets loaded after a show.

Showing an interstitial can fail. The ad may have expired, an ad may already be on screen, or the app may be going to the background. In that case the SDK calls `onAdFailedToShowFullScreenContent` instead of the dismiss method. Our callback does not override it, so the base class does nothing.

The result is a stuck state. `interstitialAd` is already null and `isLoading` is false. Nothing starts a new load until some screen happens to call `init` again, and the splash and main screens only do that at their own set moments. Worse, callers pass an `AdCloseListener` to continue their own flow once the ad is gone. The main screen does this, probably to go on with an action after the ad. A failed show leaves that listener uncalled forever, so the user's action silently goes nowhere.

Two concrete cases show the difference. In the first, an ad is loaded, `showInterstitialAd(listener)` is called, and the ad is shown and closed. Today and after the fix, the listener fires once and `init(activity)` loads the next ad. In the second, the ad is loaded but the SDK reports a show failure. Today `interstitialAd` ends up null, the listener is never called, and no load starts. After the fix, the failure is logged through `LogUtils.e` with the `AdError` message, the listener fires once, and `init(activity)` starts a fresh load. As before, that load only happens if the config still enables interstitials.

I want dismiss and failure to finish the same way, so I'll move the shared tail into one private helper that notifies the listener and calls `init`. Both callback methods call it, and the two paths cannot drift apart later.

Another option would be to put the failed ad back into `interstitialAd` so it can be tried again. I am against that. An ad that failed to show is often expired or otherwise unusable, and retrying it could fail the same way again. Loading a fresh one is what the dismiss path already does, so the failure path should match.

I also keep the "nothing is loaded" case as it is. When no ad is loaded, the method still returns without calling the listener, which the doc comment promises and callers probably rely on. The doc comment needs updating, though, because it now says the listener is called only on dismissal. It should also mention failure to show. Dismissal and failure to show are exclusive outcomes of one `show`, so the listener still fires at most once per shown ad. `AdError` needs a new import from the ads SDK, which the file already depends on.

A test should simulate the failure callback on a shown ad. It should check that the listener is invoked exactly once and that a new load is attempted. It should also check that the `interstitialAd` field, which the existing test reads by reflection, stays null until that load succeeds.

@@ -5,6 +5,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -70,7 +71,7 @@
 
     /**
      * Shows the loaded interstitial on the top activity; does nothing when none is loaded. The
-     * listener is called when the ad is dismissed, and the next ad is loaded then.
+     * listener is called when the ad is dismissed or fails to show, and the next ad is loaded then.
      */
     public void showInterstitialAd(AdCloseListener listener) {
         if (interstitialAd == null) {
@@ -82,12 +83,26 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                init(activity);
+                onAdFinished(activity, listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                LogUtils.e("Interstitial failed to show: " + adError.getMessage());
+                onAdFinished(activity, listener);
             }
         });
         ad.show(activity);
     }
+
+    /**
+     * Hands control back to the caller once the ad is gone, whether it was dismissed or never
+     * showed, and loads the next ad.
+     */
+    private void onAdFinished(Context context, AdCloseListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        init(context);
+    }
 }
